A bet can only have its schedules replaced wholesale or changed through the raw list, so nothing stops a terminal from marking the same schedule twice, marking more schedules than maxPlacingSchedules allows, or keeping a schedule whose time limit on the draw date has already passed. The cap is only used to trim a requested count, and the time limit can only be read as a formatted string or a bare time of day. Marking and unmarking schedules should keep the bet consistent, and the bet should be able to say whether it, or any one schedule, is still open for the draw.

Today the bet keeps its marked schedules in a plain ArrayList that callers reach through getSchedules and setSchedules. Nothing in the class adds or removes a single schedule. Whatever a caller puts in that list is what getBetValue(false) multiplies by, what getBetValueForReseller multiplies by, and what the send payload lists under lottery_schedule_override_ids. A duplicate schedule id would therefore add one more schedule's worth to the value sent and the value charged, and would appear twice in the id array.

maxPlacingSchedules is the only notion of a schedule cap the class has. Besides its getter, it is read only by getMaxPlacingForGame, which clamps a requested count: with a cap of 3, asking for 5 gives 3. Nothing applies it to the list itself, so a fourth schedule can be marked on a bet capped at 3. A value of 0 or less, including the -1 the drawDate constructor sets, means no cap, and any new check has to keep that reading.

The time limit side has a similar gap. getBetTimeLimitString and getBetTimeLimit both find the schedule with the earliest getTimeLimit for the draw date's weekday. One formats it, the other returns the java.sql.Time. That Time is only a time of day. Deciding whether the bet is still open means combining it with the draw date and comparing it to ClockService.getClock(), and today every caller has to do that itself. The class cannot say whether one particular schedule has passed its limit, so it cannot refuse an expired schedule or drop the ones that expired while the bet was being built.

I want the bet itself to own these rules. A new addSchedule marks a single schedule and returns false without touching the list when the schedule is null, when a schedule with the same getIdLotterySchedule is already marked, when the cap is reached, or when the schedule's limit on the draw date has passed. removeSchedule unmarks by id and returns whether anything was removed. hasSchedule answers by id. A private indexOfSchedule serves all three, so the id comparison exists in one place. The id is compared with == against an int parameter. That works for an int or a boxed Integer getter, and the id is probably an int anyway.

For the cap I add canAddSchedule and getRemainingSchedules. canAddSchedule reuses getMaxPlacingForGame instead of repeating its "positive means capped" rule: it asks for one more than the current size and checks that the answer is still larger than the size. With maxPlacingSchedules at 2 and one schedule marked, getMaxPlacingForGame(2) returns 2, which is more than 1, so another may be added. With two marked, getMaxPlacingForGame(3) returns 2, which is not more than 2, so it is refused. With -1, the requested count comes back unchanged and there is always room. getRemainingSchedules returns -1 for no cap and otherwise the cap minus the size, never below 0, because setSchedules can still hand over a list longer than the cap.

I deliberately leave setSchedules as it is. It is the path used when a bet is rebuilt or when a whole list is assigned at once. Making it validate or filter would change what those callers get and could silently drop schedules from a stored bet. The new methods add a checked path beside it. The comment on the schedules field and the class header say so, and the field documentation for maxPlacingSchedules now states that 0 or less means no cap for addSchedule.

For the time limit, I move the earliest-schedule search into a private getEarliestSchedule(int dayOfWeek), shared by getBetTimeLimitString, getBetTimeLimit and the new code. Its behaviour is the loop that exists now: it starts at get(0), replaces the candidate only when the candidate's limit is strictly after the next one's, so the first schedule wins a tie, and it still throws on an empty list. Both public methods keep their return values and their failure on an empty list. The comment about needing a schedule moves onto the helper.

A static combineDateAndTime builds the full limit. It takes the year, month and day from the draw date and the hour, minute and second from the Time through java.util.Calendar, and clears milliseconds. Time extends java.util.Date, so Calendar.setTime accepts it. Calendar is the only new import. getTimeLimitDate(schedule) returns that combination for one schedule using the draw date's weekday, the same day getBetTimeLimitString uses. getBetTimeLimitDate does the same for the earliest limit. isScheduleOpen is true while getClock() is strictly before the combined limit, so a clock exactly at the limit counts as closed. isBetOpen is false for a bet with no schedules, which avoids the get(0) throw, and otherwise compares the clock with getBetTimeLimitDate.

getExpiredSchedules returns the marked schedules that are no longer open, in list order, without changing anything. removeExpiredSchedules removes those same schedules and returns them, so a caller can tell the operator which schedules were dropped before the bet is finished or sent. removeAll works here because it receives the very objects taken from the list. That holds whether or not ScheduleOverride overrides equals.

Take a draw date of today with a schedule limited at 14:00 for today's weekday and a clock at 14:05. Today, adding that schedule through getSchedules().add succeeds, and the bet goes out with a schedule that has already closed. With the new code, getTimeLimitDate gives today at 14:00:00, isScheduleOpen is false, and addSchedule returns false with the list unchanged. If the schedule was marked at 13:55 and the build ends after 14:00, removeExpiredSchedules returns it and leaves the rest. If the draw date is tomorrow, the combined limit is tomorrow at 14:00 and the schedule is still open.

There are a few edge cases. The no-argument constructor leaves drawDate null, and both getIntDayOfWeek and the Calendar would fail on it. So addSchedule skips the time check when there is no draw date and still applies the duplicate and cap checks, and the Javadoc on the time methods says they need a draw date. A drawDate that carries a time of day has that time replaced by the limit, which is the intent. The new methods add no exceptions beyond the ones the existing time-limit methods already have with an empty list or a missing draw date, and isBetOpen avoids the empty case.

Nothing about the payloads changes. getBetJsonStringSend and getQrCodeValues still read the schedules list exactly as before, and setSchedules, getSchedules, getBetTimeLimit and getBetTimeLimitString keep their signatures and results. The caller that feeds getBetTimeLimit into its own time insertion keeps working. It could later move to getBetTimeLimitDate, but that is outside this class.

Tests should cover several cases. A duplicate id is refused. With a cap of 2 the third schedule is refused, while with -1 or 0 it is accepted. removeSchedule returns false for an unknown id and removes only the matching entry. getRemainingSchedules reports -1 without a cap and 0 once the list is at or over the cap. For time, a limit one minute after the clock is open, a limit equal to the clock is closed, and a limit on a later draw date is open. isBetOpen is false with no schedules. getBetTimeLimit returns the same Time as before for two schedules with equal limits, and the first one stays the chosen schedule.

@@ -1,8 +1,10 @@
 /*
  * Models one lottery bet as it is built on a terminal: the games it holds, the schedules marked
  * for it, its timestamps, and the totals, time limit and outgoing payloads derived from them. A
- * new bet comes from the drawDate constructor, which creates its poule id and auth code. Games and
- * schedules are then added, and buildFinish is stamped through setBuildFinish.
+ * new bet comes from the drawDate constructor, which creates its poule id and auth code. Games are
+ * then added and schedules marked, and buildFinish is stamped through setBuildFinish. Marking a
+ * schedule through addSchedule checks for duplicate ids, the schedule cap and the schedule's time
+ * limit on the draw date; setSchedules still replaces the whole list without checks.
  * getBetJsonStringSend and getQrCodeValues both format buildFinish, which only the two
  * setBuildFinish overloads assign. The send payload has data, relationships and included sections
  * linked by matching temp-ids; the QR payload packs short keys into an encrypted string.
@@ -20,6 +22,7 @@
 import java.security.SecureRandom;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,12 +46,15 @@
     /**
      * The drawDate constructor sets sistemId, maxPlacingSchedules and idLotteryGroup to -1, while
      * the no-argument constructor leaves them at 0. Code that reads them has to allow for both
-     * starting values.
+     * starting values. A maxPlacingSchedules of 0 or less means no cap on how many schedules
+     * addSchedule accepts.
      */
     private int sistemId, maxPlacingSchedules, idLotteryGroup, contestNumber;
     private double sumValueInstantPrizes;
 
     //lista de horários marcados
+    // addSchedule keeps ids unique and respects maxPlacingSchedules and the time limits;
+    // setSchedules replaces the list as given.
     private ArrayList<ScheduleOverride> schedules;
     //lista de jogos feitos
     private ArrayList<BetGame> betGames;
@@ -204,6 +210,59 @@
         this.schedules = schedules;
     }
 
+    /**
+     * Marca um horário para a aposta.
+     *
+     * The schedule is refused when it is null, when its id is already marked, when the cap from
+     * maxPlacingSchedules is reached, or when its time limit on the draw date has already passed.
+     * Without a draw date the time limit is not checked. Unlike setSchedules, which replaces the
+     * whole list as given, this keeps the marked schedules consistent.
+     *
+     * @param schedule horário a ser marcado
+     * @return true se o horário foi marcado
+     */
+    public boolean addSchedule(ScheduleOverride schedule){
+        if(schedule == null)
+            return false;
+        if(hasSchedule(schedule.getIdLotterySchedule()))
+            return false;
+        if(!canAddSchedule())
+            return false;
+        if(drawDate != null && !isScheduleOpen(schedule))
+            return false;
+        schedules.add(schedule);
+        return true;
+    }
+
+    /**
+     * Desmarca o horário com o id informado.
+     *
+     * @param idLotterySchedule id do horário
+     * @return true se algum horário foi desmarcado
+     */
+    public boolean removeSchedule(int idLotterySchedule){
+        int index = indexOfSchedule(idLotterySchedule);
+        if(index < 0)
+            return false;
+        schedules.remove(index);
+        return true;
+    }
+
+    /**
+     * Indica se o horário com o id informado já está marcado na aposta.
+     */
+    public boolean hasSchedule(int idLotterySchedule){
+        return indexOfSchedule(idLotterySchedule) >= 0;
+    }
+
+    private int indexOfSchedule(int idLotterySchedule){
+        for(int x = 0; x < schedules.size(); x++){
+            if(schedules.get(x).getIdLotterySchedule() == idLotterySchedule)
+                return x;
+        }
+        return -1;
+    }
+
     public ArrayList<BetGame> getGames(){
         return betGames;
     }
@@ -282,6 +341,25 @@
                 return maxPlacingSchedules;
         }
         return maxSchedules;
+    }
+
+    /**
+     * Indica se ainda cabe mais um horário na aposta. Uses the same cap rule as
+     * getMaxPlacingForGame: with maxPlacingSchedules 2 and two schedules marked,
+     * getMaxPlacingForGame(3) gives 2 and no more schedules fit; with no cap there is always room.
+     */
+    public boolean canAddSchedule(){
+        return getMaxPlacingForGame(schedules.size() + 1) > schedules.size();
+    }
+
+    /**
+     * Returns how many more schedules may be marked, or -1 when maxPlacingSchedules is 0 or less
+     * and there is no cap. Never below 0, even if setSchedules assigned more than the cap.
+     */
+    public int getRemainingSchedules(){
+        if(maxPlacingSchedules <= 0)
+            return -1;
+        return Math.max(0, maxPlacingSchedules - schedules.size());
     }
 
     /**
@@ -393,29 +471,94 @@
     public String getBetTimeLimitString(){
         // Limits are looked up for the weekday of the draw date, not of the current day.
         int dayOfWeek = ClockService.getIntDayOfWeek(drawDate);
-        // Needs at least one schedule, or get(0) throws. The loop keeps the earliest limit, and on
-        // a tie the first schedule stays.
+        return ClockService.getFormattedTime(getEarliestSchedule(dayOfWeek).getTimeLimit(dayOfWeek));
+    }
+
+    /**
+     * Same minimum search as getBetTimeLimitString, but returns the raw Time.
+     */
+    public Time getBetTimeLimit(){
+        int dayOfWeek = ClockService.getIntDayOfWeek(drawDate);
+        return getEarliestSchedule(dayOfWeek).getTimeLimit(dayOfWeek);
+    }
+
+    /**
+     * Returns the schedule with the earliest time limit for the given weekday. Needs at least one
+     * schedule, or get(0) throws. The loop keeps the earliest limit, and on a tie the first
+     * schedule stays.
+     */
+    private ScheduleOverride getEarliestSchedule(int dayOfWeek){
         ScheduleOverride schedule = schedules.get(0);
         for(int x = 1; x < schedules.size(); x++){
             if (schedule.getTimeLimit(dayOfWeek).after(schedules.get(x).getTimeLimit(dayOfWeek))){
                 schedule = schedules.get(x);
             }
         }
-        return ClockService.getFormattedTime(schedule.getTimeLimit(dayOfWeek));
-    }
-
-    /**
-     * Same minimum search as getBetTimeLimitString, but returns the raw Time.
-     */
-    public Time getBetTimeLimit(){
+        return schedule;
+    }
+
+    /**
+     * Obtem a data e hora limite do horário na data do sorteio. The limit is looked up for the
+     * weekday of the draw date and placed on the draw date's day. Needs a draw date.
+     *
+     * @param schedule horário marcado ou a ser marcado
+     * @return data do sorteio com a hora limite do horário
+     */
+    public Date getTimeLimitDate(ScheduleOverride schedule){
         int dayOfWeek = ClockService.getIntDayOfWeek(drawDate);
-        ScheduleOverride schedule = schedules.get(0);
-        for(int x = 1; x < schedules.size(); x++){
-            if (schedule.getTimeLimit(dayOfWeek).after(schedules.get(x).getTimeLimit(dayOfWeek))){
-                schedule = schedules.get(x);
-            }
-        }
-        return schedule.getTimeLimit(dayOfWeek);
+        return combineDateAndTime(drawDate, schedule.getTimeLimit(dayOfWeek));
+    }
+
+    /**
+     * Same as getTimeLimitDate, for the earliest limit among the marked schedules. Needs a draw
+     * date and at least one schedule.
+     */
+    public Date getBetTimeLimitDate(){
+        return combineDateAndTime(drawDate, getBetTimeLimit());
+    }
+
+    /**
+     * Indica se o horário ainda aceita apostas: the current clock must be strictly before the
+     * schedule's limit on the draw date, so a clock exactly at the limit counts as closed. Needs a
+     * draw date.
+     */
+    public boolean isScheduleOpen(ScheduleOverride schedule){
+        return ClockService.getClock().before(getTimeLimitDate(schedule));
+    }
+
+    /**
+     * Indica se a aposta ainda pode ser feita para todos os horários marcados. A bet without
+     * schedules is not open. Needs a draw date when schedules are marked.
+     */
+    public boolean isBetOpen(){
+        if(schedules.isEmpty())
+            return false;
+        return ClockService.getClock().before(getBetTimeLimitDate());
+    }
+
+    /**
+     * Returns the marked schedules whose limit on the draw date has passed, in list order,
+     * without changing the bet. Needs a draw date when schedules are marked.
+     */
+    public ArrayList<ScheduleOverride> getExpiredSchedules(){
+        ArrayList<ScheduleOverride> expired = new ArrayList<>();
+        for(ScheduleOverride schedule : schedules){
+            if(!isScheduleOpen(schedule))
+                expired.add(schedule);
+        }
+        return expired;
+    }
+
+    /**
+     * Desmarca os horários cujo limite já passou, for example schedules that closed while the bet
+     * was being built.
+     *
+     * @return horários desmarcados, na ordem em que estavam na aposta
+     */
+    public ArrayList<ScheduleOverride> removeExpiredSchedules(){
+        ArrayList<ScheduleOverride> expired = getExpiredSchedules();
+        schedules.removeAll(expired);
+        return expired;
     }
 
     public String getTypeBet(){
@@ -536,6 +679,21 @@
     }
 
     /**
+     * Keeps the day of date and takes hour, minute and second from time; milliseconds are cleared.
+     */
+    private static Date combineDateAndTime(Date date, Time time){
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(time);
+        day.set(Calendar.HOUR_OF_DAY, limit.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, limit.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, limit.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /**
      * Compresses the string's bytes in the platform default charset. On any exception it returns
      * an empty array instead of throwing.
      */
